The content response carries several streaming URLs per video, all nullable strings, and gives no help in choosing between them. Each screen has to null-check the list, the entry, the video and every URL, and an empty URL string passes those checks and reaches the player. We want the model itself to say which entries can be played and, for a video, which distinct URLs to try, in what order and in which streaming format, including the first one a given player supports. Download and test URLs must not be offered for playback. JSON parsing and existing properties must stay as they are.

At present the response is a pure mirror of the JSON. The outer class holds `content` as `List<Content?>?`, each `Content` ends in a nullable `video`, and the header comment tells callers to null-check before use. That is honest about the data, but it leaves the main question about a video, namely what to hand to the player, entirely to the caller. A caller has to unwrap the list, the entry and the video, and then pick among `dashStreaming`, `hlsStreaming`, `streamingUrl` and `rawStreaming` without any stated order.

The null-check advice is also not enough for these strings. A key that is present but empty parses to "", which is not null, so the natural `dashStreaming ?: hlsStreaming` stops at the empty string and never reaches the HLS URL. The format is a second gap: a player usually needs to know whether it is opening DASH or HLS, and `streamingUrl` says nothing about that by its name. Whoever uses it has to inspect the URL, and two screens could easily do that differently.

I want the selection rule in one place, next to the fields it reads. `Video` gets `playbackSources`, an ordered list of `PlaybackSource` values, each pairing a URL with a `StreamFormat`. `Content` gets `isPlayable`, and the response gets `playableContents`, which drops null entries and entries with nothing to play and keeps the response order. `playbackSourceFor` takes the set of formats a player supports and returns the first match or null, so a player that only handles HLS does not have to filter by itself.

These members have to be computed getters rather than initialised or lazy properties. The constructors take nullable parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running initialisers. A property with an initialiser would therefore be null at run time despite a non-null type, and a lazy delegate would fail in the same way. It would also add a field that Gson sees. A getter has no backing field, so parsing and serialising keep the same keys, and because the properties are `var`, it also reflects a URL that is reassigned later. The price is a small list built on each read, which is cheap for four candidates.

The alternative would be to change the property types, for example to make `content` non-null or to replace the URL strings with a richer type. That needs custom adapters and breaks any code that already reads the nullable strings. Adding derived members leaves every constructor parameter, its type and its JSON key untouched. I have not established which screens do their own selection today, so that still has to be checked before any of them are switched over.

The order is DASH, HLS, `streamingUrl`, then `rawStreaming`. The two adaptive formats come first because they adjust to bandwidth, which is probably what a mobile viewer wants, and the key that names its format is more trustworthy than one that does not. For the first two I take the format from the key, whatever the URL looks like. For the other two, `StreamFormat.ofUrl` looks at the end of the path, ignoring case and anything after a question mark or hash: `.mpd` is DASH, `.m3u8` is HLS, and everything else is `OTHER`. I prefer `OTHER` to a guess such as "progressive", because the URL alone does not prove it.

Take a video with `dashStreaming` set to "", `hlsStreaming` and `streamingUrl` both set to "a/master.m3u8", and `rawStreaming` set to "a/file.mp4". Today the caller sees four non-null strings, and a null-coalescing chain that starts with DASH yields "". With the new members, `playbackSources` has two elements: "a/master.m3u8" as `HLS` and "a/file.mp4" as `OTHER`. The repeated URL appears once, because `distinctBy` keeps the first occurrence, and the first occurrence is the one whose format came from a key. Asking for DASH alone returns null, while asking for HLS returns the first element.

For the list, take `content` holding a null entry, an entry whose `video` is null, and an entry with the video above. Today a caller iterates over three items and has to guard each of them. `playableContents` returns just the third. If `content` itself is null, the result is an empty list, so a screen can show its empty state without a separate null branch. The original `content` stays available for anyone who needs the unplayable entries too.

Two other URLs are left out on purpose. `downloadUrl` serves another use, and falling back to it silently would turn a streaming failure into a full file fetch. `testStreaming` is by its name a test stream, so it should not reach a viewer. Each gets a short comment at its declaration, because otherwise the next reader may take the omission for an oversight. A video that has only those two URLs is therefore not playable.

Tests should build the objects by parsing JSON with Gson rather than by calling constructors, because only that path would expose an initialiser that never runs. They should pin the order of the four sources, the skipping of missing and whitespace-only URLs, the trimming of surrounding spaces, and the collapse of duplicates. A `streamingUrl` of "live/CH1.MPD?v=2" should come out as `DASH` with its query intact in `url`. One more case should confirm that a video with only download and test URLs gives an empty list and makes `isPlayable` false.

@@ -3,7 +3,8 @@
  * text, an update time and a nested video object with streaming URLs, cover images, channel
  * details and counters. Each property is bound to the JSON key named in its @SerializedName, so
  * Kotlin names can differ from the snake_case keys. Every property is a nullable var, so missing
- * or null keys come through as null, and callers must null-check before use.
+ * or null keys come through as null, and callers must null-check before use. The read-only playback
+ * members are derived from those properties on each read and have no JSON key of their own.
  */
 package rw.afrikastream.afrikastream.repository.models
 
@@ -18,6 +19,13 @@
     var content: List<Content?>?
 ) {
     /**
+     * Entries that can be played, in response order. Null entries and entries without a streaming
+     * URL are left out, so this is empty rather than null when there is nothing to play.
+     */
+    val playableContents: List<Content>
+        get() = content.orEmpty().filterNotNull().filter { it.isPlayable }
+
+    /**
      * Timestamps such as updated_at stay raw strings, with no date parsing here.
      */
     data class Content(
@@ -30,6 +38,12 @@
         @SerializedName("video")
         var video: Video?
     ) {
+        /**
+         * True when the nested video offers at least one playback source.
+         */
+        val isPlayable: Boolean
+            get() = video?.playbackSources.orEmpty().isNotEmpty()
+
         /**
          * Gson fills images, typed List<Any?>, with generic values such as Double for numbers or
          * maps for objects. Int fields need whole-number JSON values.
@@ -49,6 +63,7 @@
             var description: String?,
             @SerializedName("dislikes")
             var dislikes: Int?,
+            // Left out of playbackSources, which must not fall back to fetching the whole file.
             @SerializedName("download_url")
             var downloadUrl: String?,
             @SerializedName("duration")
@@ -81,6 +96,7 @@
             var tabId: Int?,
             @SerializedName("tags")
             var tags: String?,
+            // Left out of playbackSources, since the key marks it as a test stream.
             @SerializedName("test_streaming")
             var testStreaming: String?,
             @SerializedName("thumbnail")
@@ -89,6 +105,51 @@
             var uploadedAt: String?,
             @SerializedName("views_count")
             var viewsCount: Int?
-        )
+        ) {
+            /**
+             * Distinct streaming URLs in the order to try them: DASH, HLS, streaming_url, then
+             * raw_streaming. Blank URLs count as missing. This has to be a getter, because Gson
+             * creates instances without running property initialisers.
+             */
+            val playbackSources: List<PlaybackSource>
+                get() = listOfNotNull(
+                    sourceOf(dashStreaming, StreamFormat.DASH),
+                    sourceOf(hlsStreaming, StreamFormat.HLS),
+                    sourceOf(streamingUrl),
+                    sourceOf(rawStreaming)
+                ).distinctBy { it.url }
+
+            /**
+             * First playback source whose format is in [supported], or null when there is none.
+             */
+            fun playbackSourceFor(supported: Set<StreamFormat>): PlaybackSource? =
+                playbackSources.firstOrNull { it.format in supported }
+
+            private fun sourceOf(url: String?, format: StreamFormat? = null): PlaybackSource? {
+                val trimmed = url?.trim().orEmpty()
+                if (trimmed.isEmpty()) return null
+                return PlaybackSource(trimmed, format ?: StreamFormat.ofUrl(trimmed))
+            }
+
+            /**
+             * A non-blank URL with its format, which is OTHER when neither key nor URL tells it.
+             */
+            data class PlaybackSource(val url: String, val format: StreamFormat)
+
+            enum class StreamFormat {
+                DASH, HLS, OTHER;
+
+                companion object {
+                    fun ofUrl(url: String): StreamFormat {
+                        val path = url.substringBefore('?').substringBefore('#')
+                        return when {
+                            path.endsWith(".mpd", ignoreCase = true) -> DASH
+                            path.endsWith(".m3u8", ignoreCase = true) -> HLS
+                            else -> OTHER
+                        }
+                    }
+                }
+            }
+        }
     }
 }
